Tidy up how the bookmark type dialog builds itself in onCreate. Today the method mixes window styling, click wiring and the folder lookup in one long block. The click code is written out three times and differs only in the view and the position code, while the window setup repeats the same null-safe access in every statement. The folder check builds a filtered list only to ask whether it is empty. onCreate should read as a short sequence of steps, with each rule stated once, so that adding or changing an option is simple. What users and callers see must stay exactly the same.

onCreate does three separate jobs in one body. It styles and sizes the window, it attaches a click listener to each option, and it asks the database whether a bookmark folder exists. None of this is wrong, but the structure has to be worked out from the details. The aim is to make that structure visible without changing what the dialog does.

The clearest duplication is the click wiring. homeList, bookMarkList and bookMarkFolder each have their own three-line listener, and all of them call callback?.onChooseClick with the dialog and one constant. Only the view id and the constant vary, so I put the listener in a private bindOption(viewId, code). The callback must still be read when the click happens, not when the listener is attached, because setBtnClickCallback may be called after onCreate. Inside the helper's lambda, callback is still the property and this is still the dialog, so the timing and the arguments do not change.

The window code uses window?. four times, and params is nullable only because window is. A setupWindow helper can test the window once, return if it is null, and then use plain calls. I considered a scoped block on the window itself, but Window has its own context, so context.screenWidth() would quietly resolve to that receiver instead of the dialog. A local val avoids the question. The apply on the layout params is safe, because the params have no context member.

setCanceledOnTouchOutside(true) is not guarded by a null check today, so it stays in onCreate, outside the helper's early return. The only shift in order is that the width is now applied before that call instead of after it. The two settings do not depend on each other, since one is the window's size and the other is how it reacts to outside touches. The width rule itself does not change: for a landscape screen of 2340 by 1080, both the present lines and the new ones take the smaller side and set 1080, and in portrait they give 1080 as well. The comment explaining this moves along with the assignment.

The folder check runs the Url query, drops entries whose action is "del" with filterNot, and then tests isNotEmpty on the result. The question is really whether any entry is not deleted, and any { it.action != "del" } says that directly. If the query returns two entries with actions "del" and null, the present code keeps the null one and shows the folder option; the new condition is true for null too, so the option is still shown. If the only entry has action "del", the filtered list is empty today and any returns false, so the visibility is left alone in both versions. An empty query result also gives false either way.

I could push the action test into the query as well, but I don't want to. A null action compared in SQL does not behave like a null compared in Kotlin, so rows that count as folders today could disappear. Keeping the test in memory preserves the present meaning. It also means that the query still loads every matching row, so this is a gain in readability and not a claim about speed.

The null case of the dao needs care. The comment above the let block says that without a dao session or dao, neither the folder listener nor the close listener is attached. It is tempting to move both out of the block, but that would make the close view respond in a situation where it does not today, which is a change of behaviour and deserves its own decision. So the folder's bindOption call stays inside the let, after the visibility check, and the close listener stays where it is. The comment therefore remains true as written.

Nothing a caller relies on moves. The three position constants, setBtnClickCallback and the BtnClickCallback interface keep their names and signatures, and the new helpers are private. An option click still leaves the dialog open, because bindOption only reports the click and never dismisses. No new import is needed, as BookmarkBeanDao, which the folder helper takes as its parameter, is already used for the query.

A test for this should click each of the three options and check that the callback receives 0, 1 and 2 respectively together with the dialog, including when the callback is registered after the dialog has been created. It should also cover the folder option with no matching entries, with only "del" entries, and with a mix that includes a null action. Swapped view ids or constants are the most likely slip in this kind of refactoring, and the click cases would catch them.

@@ -33,41 +33,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_bookmark)
-        window?.setWindowAnimations(R.style.dialogAnim)
-        window?.setGravity(Gravity.BOTTOM)
+        setupWindow()
         setCanceledOnTouchOutside(true)
-        val params = window?.attributes
-        // Taking the smaller side keeps the dialog at portrait width in landscape; on a 1080x2340
-        // screen it is 1080px wide either way.
-        params?.width = min(context.screenWidth(), context.screenHeight())
-        window?.attributes = params
-        findViewById<TextView>(R.id.homeList).setOnClickListener {
-            callback?.onChooseClick(this,HOMELIST)
-        }
-        findViewById<TextView>(R.id.bookMarkList).setOnClickListener {
-            callback?.onChooseClick(this,BOOKMARKLIST)
-        }
+        bindOption(R.id.homeList, HOMELIST)
+        bindOption(R.id.bookMarkList, BOOKMARKLIST)
         val daoManager = DBManager.daoSession
         // If the dao session or its dao is null, this block is skipped, and neither the folder
         // listener nor the close listener is attached.
         daoManager?.bookmarkBeanDao?.let { it1 ->
-            //判断有没有文件夹
-            val bookMarkList = it1.queryBuilder()
-                    .where(BookmarkBeanDao.Properties.Url.eq("")).build().list().filterNot {
-                        it.action == "del"
-                    }
-            if (bookMarkList.isNotEmpty()){
+            if (hasBookmarkFolder(it1)){
                 findViewById<TextView>(R.id.bookMarkFolder).visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.bookMarkFolder).setOnClickListener {
-                callback?.onChooseClick(this,BOOKMARKFOLDER)
-            }
+            bindOption(R.id.bookMarkFolder, BOOKMARKFOLDER)
 
             findViewById<TextView>(R.id.close).setOnClickListener {
                 dismiss()
             }
         }
     }
+
+    private fun setupWindow() {
+        val window = window ?: return
+        window.setWindowAnimations(R.style.dialogAnim)
+        window.setGravity(Gravity.BOTTOM)
+        // Taking the smaller side keeps the dialog at portrait width in landscape; on a 1080x2340
+        // screen it is 1080px wide either way.
+        window.attributes = window.attributes.apply {
+            width = min(context.screenWidth(), context.screenHeight())
+        }
+    }
+
+    /**
+     * Passes [code] to the callback registered at the time of the click.
+     */
+    private fun bindOption(viewId: Int, code: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            callback?.onChooseClick(this,code)
+        }
+    }
+
+    //判断有没有文件夹
+    private fun hasBookmarkFolder(dao: BookmarkBeanDao): Boolean {
+        return dao.queryBuilder()
+                .where(BookmarkBeanDao.Properties.Url.eq("")).build().list().any {
+                    it.action != "del"
+                }
+    }
+
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
     }
